Caged track slabs hide any face they share with another caged track, whatever halves are involved. A bottom slab next to a top slab loses the side face between them, and a bottom slab under another bottom slab loses its mid-height top face. Neither face is covered by anything. Because the block is drawn as a see-through cage, players see holes wherever these slabs are mixed.

Shared faces should be hidden only where two caged track slabs really meet across the full face. Every other face should render. Neighbours of other blocks should behave as they do today.

The culling override `func_200122_a` checks one thing: whether `adjacentBlockState.func_177230_c() == this`. If so it returns true, and the face on `side` is skipped. It ignores both the slab half of the two states and the direction. The comment above it even gives an example: a bottom slab beside a top slab of this block still hides the shared face. For a full cube that test would be correct. For a slab it is only correct when the two shapes meet over the whole face.

This matters more here than for an ordinary slab. The block is built with `func_226896_b_()`, and `clientLoad` puts it in a cutout-style render layer, so the player looks through the cage at the faces behind it. A wrongly culled face is not hidden behind something solid. It is simply missing, and the gap shows.

The right rule follows from slab geometry. I want a small pure function that takes the slab type of this state, the slab type of the neighbour and the side, and answers whether the neighbour's touching face fully covers this state's face.

For `UP`, this state has a face at the top of the cell only when it is `TOP` or `DOUBLE`. A neighbour above touches that plane only with its bottom face, which exists when the neighbour is `BOTTOM` or `DOUBLE`. `DOWN` mirrors this. This state needs a face at the bottom of the cell (`BOTTOM` or `DOUBLE`), and the neighbour below needs one at its top (`TOP` or `DOUBLE`).

For the four horizontal sides, a `BOTTOM` slab's side face covers the lower half. A neighbouring `BOTTOM` or `DOUBLE` covers it fully. A `TOP` slab is the mirror case. A `DOUBLE` slab's side face is the full square, so only a `DOUBLE` neighbour covers it. A half slab next to it covers only half, and culling works on whole faces.

I express the halves through two helpers. One answers whether a type fills the lower half, which holds for anything but `TOP`. The other answers whether it fills the upper half, which holds for anything but `BOTTOM`. The vertical cases then read naturally. The horizontal case is "same type, or the neighbour is double, unless this one is double".

I looked at other ways to do this. One is to compare the voxel shapes of the two states, the way vanilla's generic face test does. That needs shape helpers and names this file does not use yet. For a block with three known slab types it would be heavier than an explicit table over `SlabType` and `Direction`. Another is to hide faces only between two states that are exactly equal. That is simpler but wrong in the other direction: a bottom slab on a double slab would draw a face inside solid cage, and two double slabs stacked would work but a top slab under a double would not.

The test for "is this the same block" stays first. When the neighbour is anything else, the method still returns whatever `super.func_200122_a` returns, as it does today. When the neighbour is this block but the faces do not fully meet, I also fall back to `super` rather than returning a hard false. That keeps the behaviour of the parent class in charge of everything this override does not decide. The slab type is read with `func_177229_b(field_196505_a)`, the same way the drop logic reads it, so both states are guaranteed to have the property once they are known to be this block.

Some examples. Take this state as `BOTTOM`, the neighbour as `TOP`, and side `NORTH`. The current code returns true and the face disappears. The new helper sees own `BOTTOM`, other `TOP`, horizontal, not double, and other neither double nor equal. It returns false, the call falls back to `super`, and the face renders.

Now take this state as `BOTTOM` with another `BOTTOM` above it on side `UP`. Today the mid-height top face is culled. Under the new rule, "fills upper" is false for `BOTTOM`, so the face is kept. Two `BOTTOM` slabs side by side on `EAST` still return true, as before. So does a `DOUBLE` with a `BOTTOM` above it on `UP`: own fills the upper half, and the other fills the lower half.

Nothing outside rendering changes. The block's properties, its registry name, the item and the drop logic stay as they are, so the existing setup with a double slab placed in the world and the tool and strength expectations still hold. The header comment and the comment above the override both describe the old "any neighbour counts" behaviour. Both need rewording to say faces are hidden only where the slabs meet over the full face.

A test should pin down the full table. The three slab types against each other on `UP`, `DOWN` and one horizontal side give 27 cases. The mixed-half horizontal pair and the stacked bottom pair should come out visible, and double against double on every side should stay hidden. A neighbour that is a different block should keep giving the parent's answer.

@@ -2,8 +2,9 @@
  * Declares a slab-shaped block and its item in the mod's blocks tab, and sets a client-only render
  * layer for the block. The block and item are queued as suppliers, and the item reads the
  * ObjectHolder field after Forge fills it. clientLoad reads the same field, so it also relies on
- * registration being done. Copies of this block hide the faces they share, and with no loot-table
- * drops the block drops one slab, or two for a double slab.
+ * registration being done. Copies of this block hide a shared face only where the two slabs meet
+ * over the whole face, so mixed halves keep their visible faces, and with no loot-table drops the
+ * block drops one slab, or two for a double slab.
  */
 package net.mcreator.mariocraftkart.block;
 
@@ -66,14 +67,17 @@
 			setRegistryName("caged_track");
 		}
 
-		// hide faces shared with neighbouring blocks of the same kind
+		// hide faces shared with neighbouring blocks of the same kind, but only where they meet
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Side and slab half are never compared, so any neighbour that is this block counts;
-			// for example, a bottom slab beside a top slab of this block still hides the shared
-			// face.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Both slab halves and the side are compared; a bottom slab beside a top slab of this
+			// block keeps the face between them, because neither half covers the other.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType other = adjacentBlockState.func_177229_b(field_196505_a);
+			return coversFace(own, other, side) ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
@@ -86,5 +90,30 @@
 			// no loot table drops: drop the slab itself, two for a double slab
 			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// true when a slab of type other, next to a slab of type own on the given side, covers the
+		// whole face of own on that side
+		private static boolean coversFace(SlabType own, SlabType other, Direction side) {
+			switch (side) {
+				case UP :
+					// own needs a face at the top of the cell, other one at the bottom of its cell
+					return fillsUpper(own) && fillsLower(other);
+				case DOWN :
+					return fillsLower(own) && fillsUpper(other);
+				default :
+					// a double slab's side is the full square, so only another double covers it
+					if (own == SlabType.DOUBLE)
+						return other == SlabType.DOUBLE;
+					return other == SlabType.DOUBLE || other == own;
+			}
+		}
+
+		private static boolean fillsLower(SlabType type) {
+			return type != SlabType.TOP;
+		}
+
+		private static boolean fillsUpper(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
 	}
 }
